The version string should be a clean list of distinct name/version pairs separated by single spaces, but today it is two lists glued together. A library known both to the registered components and to the version registry with the same version is listed twice. When no components are registered but the registry has entries, the string starts with a stray space. Please list each name/version pair once and put a space only between pairs. Registered pairs still come first, then the registry's, each in its present order. A library present with two different versions must keep both entries.

The string is built from two sources at two different times. The constructor turns the registered set into one finished piece of text, versionSummary, and getVersionString formats the registry's versions on each call and appends the result after a space. Each half is well formed, since formatVersions only writes a space when the iterator has another element. The trouble lies at the seam, where two opaque strings are concatenated and neither half knows what the other contains.

Two defects follow. If the registered set holds ("a","1") and ("b","2") and the registry holds ("b","2") and ("c","3"), the present code returns "a/1 b/2 b/2 c/3", with b/2 listed twice. If the registered set is empty and the registry holds only ("c","3"), versionSummary is the empty string and the result is " c/3" with a leading space. Anything that splits the string on spaces would then see an empty first element, and anything that counts libraries would count b twice.

The stray space alone could be cured with one more emptiness check, but that leaves the repeats. Removing repeats from finished text would mean splitting versionSummary again, which is fragile if a name or version ever contains a space. The cause is that the pairs are flattened to text too early. I prefer to keep them as separate strings until the last moment: format each record to a pair, collect the pairs, and join them once at the end. Both problems then disappear without special cases.

The constructor therefore keeps a set of formatted pairs instead of a summary string. That preserves the split in timing: the registered records are still read and formatted once, and the registry is still consulted on every call, so versions that arrive there later keep showing up. getVersionString copies the stored pairs into a fresh set before adding the registry's. The copy matters, because adding straight into the field would make registry entries stick to the instance and would let concurrent callers modify shared state.

Order needs care. I use LinkedHashSet rather than HashSet because it keeps insertion order, and adding an element that is already there does not move it. Registered pairs stay in front in their set's iteration order, and registry pairs follow in theirs, minus the ones already present. For the first example the new result is "a/1 b/2 c/3", and for the second it is "c/3". Sorting would make the output look more stable, but it would alter strings that are fine today, so I leave that alone.

The comparison is on the whole formatted pair, not on the library name. If the registered set has ("a","1") and the registry has ("a","2"), both the old and the new code give "a/1 a/2". Picking a winner would hide a genuine mismatch, and nothing here says which source is more trustworthy. Comparing the text also means I do not have to rely on how LibraryVersionRecord defines equality, which I would otherwise have to check.

Once everything goes through one join, the branch on an empty registry is no longer needed. With nothing to add, the copy holds just the registered pairs and the result equals the summary returned today; with both sources empty it is still the empty string. A small side benefit is that getVersions is called once per request rather than twice, so the emptiness decision and the formatting can no longer be based on different states of the registry. The constructor's parameters do not change, so whatever builds the object is unaffected. The class comment and the method comments do need to describe pairs and the new rule.

Tests should pin down an overlap between the sources, an empty registered set with a filled registry, the reverse, both empty, and the same library with two versions. One more should call getVersionString, add a version to the registry, and call it again, confirming that the new pair appears once at the end and the earlier pairs keep their places.

@@ -2,11 +2,13 @@
  * Supplies a VersionInfo whose string lists libraries as name/version pairs separated by spaces.
  * The Firebase component depends on the set of LibraryVersionRecord components, and that set is
  * formatted once at construction. The VersionRegistry's versions are formatted again on each
- * getVersionString call and appended.
+ * getVersionString call and listed after it. A name/version pair found in both is listed only
+ * once; a library found with two different versions keeps both pairs.
  */
 package versioning;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -15,11 +17,11 @@
 
 public class VersionInfoComponent implements VersionInfo {
 
-    private final String versionSummary;
+    private final Set<String> registeredPairs;
     private final VersionRegistry provider;
 
     VersionInfoComponent(Set<LibraryVersionRecord> registered, VersionRegistry provider) {
-        versionSummary = formatVersions(registered);
+        registeredPairs = formatPairs(registered);
         this.provider = provider;
     }
 
@@ -36,18 +38,28 @@
     }
 
     /**
-     * Records ("a","1") and ("b","2") give "a/1 b/2", in the set's iteration order; an empty set
-     * gives an empty string.
+     * Records ("a","1") and ("b","2") give the pairs "a/1" and "b/2", in the set's iteration
+     * order; an empty set gives no pairs.
      */
-    private static String formatVersions(Set<LibraryVersionRecord> versions)
+    private static Set<String> formatPairs(Set<LibraryVersionRecord> versions)
+    {
+        Set<String> pairs = new LinkedHashSet<>();
+        for (LibraryVersionRecord item : versions) {
+            pairs.add(item.getLibraryName() + "/" + item.getVersion());
+        }
+        return pairs;
+    }
+
+    /**
+     * Pairs "a/1" and "b/2" give "a/1 b/2", in the set's iteration order; an empty set gives an
+     * empty string.
+     */
+    private static String joinPairs(Set<String> pairs)
     {
         StringBuilder response = new StringBuilder();
-        Iterator<LibraryVersionRecord> iter = versions.iterator();
+        Iterator<String> iter = pairs.iterator();
         while (iter.hasNext()) {
-            LibraryVersionRecord item = iter.next();
-            response.append(item.getLibraryName());
-            response.append('/');
-            response.append(item.getVersion());
+            response.append(iter.next());
             if (iter.hasNext()) {
                 response.append(' ');
             }
@@ -57,14 +69,11 @@
 
     @Override
     public String getVersionString() {
-        // With an empty registry, only the summary fixed at construction is returned; otherwise a
-        // space and the registry's list follow it.
-        if (provider.getVersions().isEmpty()) {
-            return versionSummary;
-        } else {
-
-            return versionSummary + " " + formatVersions(provider.getVersions());
-        }
+        // The pairs fixed at construction come first; the registry's follow, without those that
+        // are already there. The copy keeps registry pairs out of the field.
+        Set<String> pairs = new LinkedHashSet<>(registeredPairs);
+        pairs.addAll(formatPairs(provider.getVersions()));
+        return joinPairs(pairs);
     }
 
 }
